The account screen tests repeat the same boilerplate in almost every case. Opening a screen without extras spells out the intent in full. Waiting for a particular toast is written out as a fresh lambda each time. Leaving the phone field takes two focus calls, copied between the forgotten-password tests. The owner of the saved token is looked up through the same long chain in two tests. This noise hides what each test checks and makes a new case easy to get subtly wrong. The tests should read as the steps they describe and check exactly what they check today.

The test class already has small helpers: `type`, `click`, `open`, `login` and `requestSmsCode`. Their purpose is to keep each test focused on the screen flow rather than on Robolectric mechanics. Several recurring patterns never made it into helpers, though, and they now make up a good share of the test bodies.

The most frequent one is opening a screen with no extras. Six times a test writes `open(X.class, new Intent(app, X.class))`, naming the activity class twice. A slip where the two class names differ would still compile and would quietly open the wrong screen. An overload `open(Class<T>)` that builds the plain intent from `app` and the class removes that chance. It has to be an instance method rather than static because it reads `app`. The existing two-argument `open` stays exactly as it is. `login` and the agreement test still need it, since they put `login_event_flag` or `type` extras on their intents.

The second pattern is waiting for a toast: `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears for "登录失败" twice, and once each for "注册失败", "发送验证码" and "该手机号未注册". A `waitForToast(String)` helper wraps exactly that lambda. The literal stays the receiver of `equals`, so a null latest toast still simply counts as not yet matching. `requestSmsCode` already declares `throws InterruptedException` around its `waitFor` calls, so I give the helper the same clause; every test method already declares `throws Exception`.

I deliberately do not turn the plain `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks into waits. In the login, register and forgot tests they run after a `waitFor` on finishing, except the register test's "发送验证码" check, which runs after the waits inside `requestSmsCode`. There they assert that the toast is already present, which is stricter than waiting for it, and the task forbids loosening checks.

The third pattern is the focus dance in the forgotten-password screen. The phone field is focused and then the code field, so the phone field loses focus and the screen asks the server to check the number. Both `forgotPasswordSetsANewOne` and `unregisteredPhoneShowsServerMessageAndKeepsNextDisabled` do this with the same two lines. Only the first of them explains why, in the comment "leaving the phone field has the server check the phone". A `leavePhoneField(Activity)` helper carries that explanation once in its doc comment. The call sites then state the intent, and the order of the two `requestFocus` calls, which is what makes the check fire, is fixed in one place.

The fourth pattern is `BackendStub.get().tokens().get(AccountPrefs.getUserToken(app)).phone`. It checks that the token saved in prefs is one the server issued for the expected phone, and it appears in the login test and the register test. A `tokenOwnerPhone()` helper returns that phone. The assertions become `assertEquals("13800000001", tokenOwnerPhone())` and `assertEquals("13900000009", tokenOwnerPhone())`. The helper keeps the same chain, so an unknown token still fails with a NullPointerException inside the test, exactly as now.

The login test also reads a field's text with `((TextView) again.findViewById(R.id.login_phone)).getText().toString()`. I add a `text(Activity, int)` helper beside `type`, the natural reading counterpart. `requestSmsCode` also reads `getCode.getText()`, but it keeps the `TextView` reference for `isEnabled()` as well, so I leave that loop alone rather than forcing the helper in.

I considered a helper for ticking `has_read`, since both register tests click it without the `click()` assertion. That call is one line, and the comment in the register test explains why it bypasses `click()`. Folding it into a helper would hide that deliberate difference, so it stays inline.

Behaviour must not drift, so let me walk one example. In `wrongPasswordShowsFailureAndStaysLoggedOut` today, `login("13800000001", "wrong12345", false)` is followed by `waitFor` on a lambda comparing "登录失败" with the latest toast. After the change it is followed by `waitForToast("登录失败")`, which builds that identical lambda and passes it to the same `waitFor`. The poll condition is identical, so a server that answers "登录失败" ends the wait the same way, and a screen that never toasts it times out the same way.

A second example is the unregistered phone test. Today it types "13700000000" and "123456", focuses `phone_num` then `phone_confirm_code`, and waits for "该手机号未注册". After the change it types the same values, calls `leavePhoneField(a)`, which makes the same two focus calls in the same order, and then calls `waitForToast("该手机号未注册")`. The final assertion that `forget_next_step` is disabled stays untouched.

The overload needs some care with generics. `open(Class<T>)` and `open(Class<T>, Intent)` differ in arity, so overload resolution is unambiguous. The return type is still `T`, so `UserLoginActivity a = open(UserLoginActivity.class)` needs no cast. Mixing a static and an instance overload under one name is legal Java. The new one is only ever called from instance test methods.

No test loses an assertion, and no value, toast text, phone number or extra changes. The comment in the forgot test about leaving the phone field moves into the helper's documentation, and the call site keeps a short comment saying the server checks the phone. The remaining comments still describe the surrounding lines correctly. The only visible effect is shorter, more uniform test bodies, with the new helpers available to future account-screen cases.

@@ -120,6 +120,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens a screen with a plain intent for it that carries no extras. */
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(app, type));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Focuses the phone field and then the code field, so the phone field loses focus; leaving the
+     * phone field has the server check the phone.
+     */
+    private static void leavePhoneField(Activity a) {
+        a.findViewById(R.id.phone_num).requestFocus();
+        a.findViewById(R.id.phone_confirm_code).requestFocus();
+    }
+
+    /** The phone of the user the server issued the token saved in AccountPrefs to. */
+    private String tokenOwnerPhone() {
+        return BackendStub.get().tokens().get(AccountPrefs.getUserToken(app)).phone;
+    }
+
     private UserLoginActivity login(String phone, String password, boolean remember) {
         // The login_event_flag extra 8198 comes back as the kind of the posted Payload; the first
         // test checks it.
@@ -146,7 +174,7 @@
 
     @Test
     public void loginSavesTokenAndProfilePostsEventAndCloses() throws Exception {
-        UserLoginActivity a = open(UserLoginActivity.class, new Intent(app, UserLoginActivity.class));
+        UserLoginActivity a = open(UserLoginActivity.class);
         View button = a.findViewById(R.id.do_login);
         // With a 10-digit phone the button stays off, and so does it with a 5- or 17-character
         // password. Only 13800000001 with abc123456 is used to log in.
@@ -174,17 +202,17 @@
         assertEquals(1, events.size());
         assertEquals(8198, events.get(0).kind);
         // the saved token is one the server issued to this user
-        assertEquals("13800000001", BackendStub.get().tokens().get(AccountPrefs.getUserToken(app)).phone);
+        assertEquals("13800000001", tokenOwnerPhone());
         // remembered: the next login screen comes filled in
-        UserLoginActivity again = open(UserLoginActivity.class, new Intent(app, UserLoginActivity.class));
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.login_phone)).getText().toString());
+        UserLoginActivity again = open(UserLoginActivity.class);
+        assertEquals("13800000001", text(again, R.id.login_phone));
         assertTrue(again.findViewById(R.id.do_login).isEnabled());
     }
 
     @Test
     public void wrongPasswordShowsFailureAndStaysLoggedOut() throws Exception {
         UserLoginActivity a = login("13800000001", "wrong12345", false);
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录失败");
         assertFalse(a.isFinishing());
         assertEquals(0, AccountPrefs.getLoginStatus(app));
         // A failed login posts no event at all.
@@ -193,7 +221,7 @@
 
     @Test
     public void registerWithSmsCodeAndAgreement() throws Exception {
-        UserRegisterActivity a = open(UserRegisterActivity.class, new Intent(app, UserRegisterActivity.class));
+        UserRegisterActivity a = open(UserRegisterActivity.class);
         click(a, R.id.read_protocol);
         // Reading the agreement opens UserProtocolActivity with type 1, the register agreement,
         // which is the first title in agreementPagesLoadTheOrgPolicies.
@@ -216,12 +244,12 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AccountPrefs.getLoginStatus(app));
         assertEquals("13900000009", AccountPrefs.getUserPhone(app));
-        assertEquals("13900000009", BackendStub.get().tokens().get(AccountPrefs.getUserToken(app)).phone);
+        assertEquals("13900000009", tokenOwnerPhone());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        UserRegisterActivity a = open(UserRegisterActivity.class, new Intent(app, UserRegisterActivity.class));
+        UserRegisterActivity a = open(UserRegisterActivity.class);
         String code = requestSmsCode(a, "13900000008");
         type(a, R.id.register_password, "pass1234");
         // Picks a six-digit code that is sure to differ from the one sent: 111111 if the real one
@@ -229,24 +257,23 @@
         type(a, R.id.phone_confirm_code, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.has_read).performClick();
         click(a, R.id.do_register);
-        waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("注册失败");
         assertFalse(a.isFinishing());
         assertEquals(0, AccountPrefs.getLoginStatus(app));
     }
 
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
-        UserForgetActivity a = open(UserForgetActivity.class, new Intent(app, UserForgetActivity.class));
+        UserForgetActivity a = open(UserForgetActivity.class);
         String code = requestSmsCode(a, "13800000002");
-        waitFor(() -> "发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送验证码");
         View next = a.findViewById(R.id.forget_next_step);
         type(a, R.id.phone_confirm_code, code);
         // A correct code alone does not turn on Next; the phone must be checked by the server
         // first.
         assertFalse(next.isEnabled());
-        // leaving the phone field has the server check the phone
-        a.findViewById(R.id.phone_num).requestFocus();
-        a.findViewById(R.id.phone_confirm_code).requestFocus();
+        // the server checks the phone once the phone field is left
+        leavePhoneField(a);
         waitFor(next::isEnabled);
         click(a, R.id.forget_next_step);
         waitFor(a::isFinishing);
@@ -268,7 +295,7 @@
         // The old password must now fail, and the new one must log in, giving 李四's profile with
         // birth sex -1.
         UserLoginActivity old = login("13800000002", "old654321", false);
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录失败");
         assertFalse(old.isFinishing());
         UserLoginActivity fresh = login("13800000002", "new123456", false);
         waitFor(fresh::isFinishing);
@@ -278,14 +305,13 @@
 
     @Test
     public void unregisteredPhoneShowsServerMessageAndKeepsNextDisabled() throws Exception {
-        UserForgetActivity a = open(UserForgetActivity.class, new Intent(app, UserForgetActivity.class));
+        UserForgetActivity a = open(UserForgetActivity.class);
         // 13700000000 is not registered, so the server's message comes back as a toast and Next
         // stays disabled.
         type(a, R.id.phone_num, "13700000000");
         type(a, R.id.phone_confirm_code, "123456");
-        a.findViewById(R.id.phone_num).requestFocus();
-        a.findViewById(R.id.phone_confirm_code).requestFocus();
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        leavePhoneField(a);
+        waitForToast("该手机号未注册");
         assertFalse(a.findViewById(R.id.forget_next_step).isEnabled());
     }
 
